The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing. Users expect that key to submit the keyword, so it should run exactly the same search as the button.

Right now `initDatas` only calls `initRecyclerView`. Nothing is attached to the `edit` box. Searching happens only through the ButterKnife `onClick` handler for `R.id.search`. That handler trims the text, shows the "请输入关键字" toast when it is empty, and otherwise opens the result screen and records the history entry. A user typing on the soft keyboard has to dismiss it or reach for the button. The keyboard's action key is never wired to anything.

I want the keyboard path to behave identically to the button: same trimming, same empty-input toast, same history bookkeeping. Copying that logic into an editor listener would duplicate it. Pulling it into a separate method would mean reshaping the `onClick` switch. The simplest faithful option is for the listener to call `search.performClick()`. That goes through the already-bound click handler, so both paths cannot drift apart.

To make the action key show a search action at all, I set `EditorInfo.IME_ACTION_SEARCH` on the box. IME actions only apply to single-line input, so I also call `setSingleLine(true)`. A keyword box has no use for newlines, and the trim in the search branch would not remove inner ones anyway. The listener fires on `IME_ACTION_SEARCH`. It also fires on a hardware Enter key-down, because some keyboards deliver Enter with `IME_NULL` and a `KeyEvent`. When it handles the key it returns true so the key is consumed; otherwise it returns false. `edit` and `search` are probably bound before `initDatas` runs, because `initRecyclerView` already relies on `hRecyclerView` there.

A test should pin down the two outcomes. With the text "  java " and the search key pressed, the result screen opens with "java", just as a button tap gives today; before this change the key press leaves the screen unchanged. With only spaces in the box and the key pressed, the toast appears and nothing navigates. An Enter key-up event alone should not trigger a second search.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +65,21 @@
     @Override
     protected void initDatas() {
         initRecyclerView();
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
